The filter option list only supports multiple choice: every tap flips one option and leaves the rest, so a filter that takes a single value can end up with several checked. Let a screen opt in to one checked option per filter, with today's behaviour as default.

A tap ends in onFilterClicked, which looks only at the tapped element: if it is checked the flag goes to false, otherwise to true, and then every row is redrawn. No other element is considered, so a filter whose options exclude each other can collect several checked ones. The screens read the toggled states back through getFilters, so each of them would have to clean up the list itself, and the user would still see contradictory boxes until then.

I want the rule in the tap handler, because that is where the flag changes and where a full redraw already follows; the boxes of the unchecked siblings then update without further work. It has to be a switch that starts off, since the existing screens probably rely on multiple choice. A setter suits this better than another constructor argument, because the fragments already build the adapter with a context and a list and configure it through setters.

The list can hold options of several filters, so clearing everything would be wrong; only elements with the same getOptionFilterId as the tapped one should lose their flag. Take A and B with id "size" and C with id "color", A and C checked. Tapping B today leaves A, B and C checked. With the mode on, A is cleared, B is set and C stays checked. With the mode off the result is the same as today. I compare the ids with Objects.equals, so options without an id count as one group instead of failing.

Tapping a checked option still unchecks it, so a filter can go back to no choice. Turning the mode on does not touch flags that are already set: if A and B both start checked, they stay so until a "size" option is tapped. A test should pin down the A, B, C case in both modes, the second tap that clears B, and a pair of options with null ids.

@@ -21,6 +21,7 @@
 import com.dorrotia.pojo.FilterAdapterMultipleData;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class FilterValueAdapter extends RecyclerView.Adapter<FilterValueAdapter.ViewHolder> {
 
@@ -32,6 +33,8 @@
      * rows after collapsing. It holds the value from the most recent inflation.
      */
     private int rowHeight;
+    /** When true, at most one option per filter id stays checked after an option is checked. */
+    private boolean singleChoice;
 
     public FilterValueAdapter(final Context context, final ArrayList<FilterAdapterMultipleData> filters) {
         this.context = context;
@@ -115,14 +118,28 @@
         this.selectedFilterId = selectedFilterId;
         notifyDataSetChanged();
     }
+
+    /** Applies to later taps only. Flags that are already set in the list are left alone. */
+    public void setSingleChoice(final boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
     /**
      * Flips the flag on the list element at this position and then redraws all rows, so the
-     * checkbox matches the stored flag.
+     * checkbox matches the stored flag. In single choice mode, checking an option also unchecks
+     * the other options of the same filter id.
      */
     private void onFilterClicked(final FilterAdapterMultipleData filterAdapterMultipleData, final int position, final View view) {
         if (filterAdapterMultipleData.isChecked()) {
             filters.get(position).setChecked(false);
         } else {
+            if (singleChoice) {
+                for (final FilterAdapterMultipleData other : filters) {
+                    if (Objects.equals(other.getOptionFilterId(), filterAdapterMultipleData.getOptionFilterId())) {
+                        other.setChecked(false);
+                    }
+                }
+            }
             filters.get(position).setChecked(true);
         }
         notifyDataSetChanged();
